The pre-draw visibility tracker always waits a fixed 100 ms between a request and the visibility check it posts. Some integrations want impressions noticed sooner, and others want fewer checks on busy screens, but neither can change this delay today. The delay should be settable on a tracker, with 100 ms staying the default so existing behaviour is unchanged. A check that is already pending when the delay changes should follow the new value. A negative delay should be refused. The tracker's state dump should also show which delay is in use, so that a capture explains how often checks were posted.

Today the tracker coalesces visibility requests through `scheduleVisibilityCheck()`. When `visibilityScheduled` is false, the method sets it and calls `handler.postDelayed(visibilityCheck, 100)`. The literal 100 is the only place the timing lives. Both `onPreDraw()` and `onViewAdded()` funnel into that method, so every tracker built by the factory waits exactly 100 ms after the first request in a burst. The existing comment there spells out the consequence: at 60 frames per second about six pre-draws fall inside the delay, and only the first posts.

The need is to make that number a property of the tracker instance instead of a literal. I keep 100 as a named default so behaviour does not move for anyone who never touches it. The factory in `VisibilityTracker` calls `new PreDrawVisibilityTracker()`, so the no-argument constructor has to keep producing a tracker with the 100 ms delay and the main-looper handler. The two-argument `@VisibleForTesting` constructor also has to keep its signature, because tests probably build the tracker through it with a map and a mock handler.

I therefore add a three-argument constructor that takes the delay as well. The two-argument one forwards `DEFAULT_VISIBILITY_CHECK_DELAY_MS` to it, and the no-argument one keeps chaining to the two-argument one exactly as now. A caller that holds the concrete type can either build a tracker with a delay or change it later through a public `setVisibilityCheckDelay(long)`. A matching getter makes the current value observable without reading the dump.

I considered a few alternatives the code suggests. One is a global static delay, but that would couple every tracker in the process, and trackers are created per context. Another is to pass the delay into `scheduleVisibilityCheck()` from its callers, but both callers would just pass the same value, so a field is simpler. A third is switching entirely to `postAtTime`. That would change the call a mocked handler sees for the ordinary path, and tests that verify `postDelayed(..., 100)` would likely break for no gain. So the ordinary path still calls `postDelayed`, now with `checkDelayMillis` instead of the literal.

The interesting case is a delay change while a check is already pending. If I only updated the field, the pending check would still fire on the old schedule and only the next burst would see the new delay. That is surprising when someone shortens a long delay to get a quicker first check.

Reposting with `postDelayed(newDelay)` from the moment of the change is not right either. It can push a nearly due check further out: a check due in 10 ms, reset to a 50 ms delay, would then wait 50 ms. What I want is a deadline measured from when the request was made. So `scheduleVisibilityCheck()` records `SystemClock.uptimeMillis()` in `scheduledAtUptimeMillis` just before posting. The setter, when `visibilityScheduled` is true, removes the pending runnable with `handler.removeCallbacks(visibilityCheck)` and reposts it with `handler.postAtTime(visibilityCheck, scheduledAtUptimeMillis + checkDelayMillis)`.

`postAtTime` uses the same uptime clock that `postDelayed` uses internally, so the two agree. If the computed time is already in the past, the message is queued as due and runs on the next loop iteration, which is the behaviour I want. I use `removeCallbacks` here rather than the `removeMessages(0)` that `clear()` uses, because it targets exactly this runnable. `clear()` is left alone.

The setter has some edge cases. If the new value equals the current one, the setter returns early and does not touch the handler, so repeated configuration is cheap and leaves no extra handler calls for tests to account for. A delay of zero is allowed. `postDelayed(visibilityCheck, 0)` still coalesces, because `visibilityScheduled` stays true until `ScheduledVisibilityCheck.run()` clears it on a later loop iteration. All pre-draws within the same frame therefore still produce one check.

A negative delay makes no sense as a schedule, and `postDelayed` would silently treat it as zero. So both the constructor and the setter run the value through a small `requireValidDelay` helper that throws `IllegalArgumentException` with the offending value. The default path passes 100 and never throws, so the factory is unaffected.

Threading stays as it is. All fields here are plain, not volatile, and are touched from the handler's thread. The main looper serves the pre-draw callbacks and the posted check, so the setter must be called on that thread too, and its Javadoc says so. `clear()` already resets `visibilityScheduled`. After a clear, `scheduledAtUptimeMillis` is stale but harmless, because the setter reads it only while `visibilityScheduled` is true, and the next schedule overwrites it.

Concrete values help pin this down. With the defaults, a pre-draw at uptime 1000 sets the flag, records 1000 and posts with delay 100, so the check runs at about 1100, exactly as under the current lines. After `setVisibilityCheckDelay(250)` with nothing pending, the next pre-draw at 2000 posts with delay 250 and the check runs near 2250; today it would be 2100. With a check requested at 1000 under the default delay, calling the setter with 30 at 1040 reposts at 1030. That time has passed, so the check runs at once. Calling it with 300 instead moves the check to 1300.

The comments need care. The class header says each request "posts a visibility check on its handler" without a delay figure. I extend it to say the check is delayed by a per-tracker amount defaulting to 100 ms, and that changing it moves a pending check. The example comment in `scheduleVisibilityCheck()` talks about "the 100 ms delay". With the new field that is only true for the default, so I reword it to say "the default 100 ms delay", which keeps the frame arithmetic accurate.

For the dump, `toString()` currently ends with `visibilityScheduled:` and its value. I append `, checkDelayMs:` and the value after that. The existing prefix stays character for character, and anything parsing the start of the line still works. This is the one caller-visible text change, and the task asks for it, because a dump taken with a non-default delay would otherwise be misleading about how often checks run.

A test should pin down several things. With the two-argument constructor and a mock handler, the first `onPreDraw()` posts the check with delay 100 and a second does not post. After constructing with 40, the post uses 40. The setter must throw on -1 and leave the previous value readable through the getter. Setting the same value while a check is pending must make no handler calls. Setting a different value while a check is pending must call `removeCallbacks` with the check runnable and `postAtTime` with a time equal to the recorded request time plus the new delay. That last check is easiest to write by capturing the argument, because the recorded time comes from `SystemClock`. Finally, `toString()` should end with `checkDelayMs:` followed by the configured value.

@@ -1,7 +1,9 @@
 /*
  * Drives visibility checks from the view tree's pre-draw pass. The tracker registers itself as a
  * pre-draw listener on the root observer of tracked views, and on each frame or added view it
- * posts a visibility check on its handler. The visibilityScheduled flag coalesces these requests
+ * posts a visibility check on its handler, delayed by a per-tracker amount that defaults to 100 ms
+ * and can be changed while tracking; a change also moves a check that is already pending so that
+ * it runs the new delay after it was requested. The visibilityScheduled flag coalesces these requests
  * so that at most one check is pending at a time. ScheduledVisibilityCheck clears the flag when it
  * runs, and clear() clears it while removing the pending check. The observer is held through a
  * weak reference, and the listener is removed from it in destroy().
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -34,8 +37,16 @@
     @Nullable
     WeakReference<ViewTreeObserver> viewTreeObserverRef;
 
+    /**
+     * Delay between a visibility request and the check it posts, used unless another is given.
+     */
+    static final long DEFAULT_VISIBILITY_CHECK_DELAY_MS = 100;
+
     private boolean visibilityScheduled;
     private int preDrawCounter;
+    private long checkDelayMillis;
+    // Uptime at which the pending check was requested; only meaningful while visibilityScheduled.
+    private long scheduledAtUptimeMillis;
 
     /**
      * Tracked views are weak keys, so a view that is garbage collected leaves the map. Checks run
@@ -47,9 +58,50 @@
 
     @VisibleForTesting
     PreDrawVisibilityTracker(@NonNull final Map<View, TrackedViewEntry> viewEntries, @NonNull Handler handler) {
+        this(viewEntries, handler, DEFAULT_VISIBILITY_CHECK_DELAY_MS);
+    }
+
+    PreDrawVisibilityTracker(@NonNull final Map<View, TrackedViewEntry> viewEntries, @NonNull Handler handler,
+                             final long checkDelayMillis) {
         super(viewEntries);
         this.handler = handler;
+        this.checkDelayMillis = requireValidDelay(checkDelayMillis);
         visibilityCheck = new ScheduledVisibilityCheck();
+    }
+
+    /**
+     * Sets how long after a request the visibility check runs. Later requests use the new delay. A
+     * check that is already pending is moved so that it runs this long after it was requested, or
+     * right away if that time has passed. Must be called on the handler's thread.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setVisibilityCheckDelay(final long delayMillis) {
+        long newDelay = requireValidDelay(delayMillis);
+        if (newDelay == checkDelayMillis) {
+            return;
+        }
+        checkDelayMillis = newDelay;
+
+        if (visibilityScheduled) {
+            handler.removeCallbacks(visibilityCheck);
+            handler.postAtTime(visibilityCheck, scheduledAtUptimeMillis + checkDelayMillis);
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds between a visibility request and the check it posts.
+     */
+    public long getVisibilityCheckDelay() {
+        return checkDelayMillis;
+    }
+
+    private static long requireValidDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Visibility check delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
     }
 
     @Override
@@ -113,13 +165,15 @@
 
     private void scheduleVisibilityCheck() {
         // Coalesces requests. For example, at 60 frames per second about six pre-draws fall inside
-        // the 100 ms delay, and only the first of them posts a check.
+        // the default 100 ms delay, and only the first of them posts a check.
         if (visibilityScheduled) {
             return;
         }
 
         visibilityScheduled = true;
-        handler.postDelayed(visibilityCheck, 100);
+        // Remembered so that a delay change can move the pending check relative to this request.
+        scheduledAtUptimeMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(visibilityCheck, checkDelayMillis);
     }
 
     @Override
@@ -142,7 +196,8 @@
     @NonNull
     public String toString() {
         return super.toString() + "preDrawCounter:" + preDrawCounter + ", " +
-                "visibilityScheduled:" + visibilityScheduled;
+                "visibilityScheduled:" + visibilityScheduled + ", " +
+                "checkDelayMs:" + checkDelayMillis;
     }
 
     /**
